The splash-screen tests follow each path only until the first screen starts. Nothing checks what happens when the ad path is cut short. A skip or an ad tap could let the countdown still start a second shop later. Pressing back while the ad counts down could still open the shop afterwards. A deep link could lose its url when the ad is skipped or when the server is down. Disagreeing with the statement could also clear the first-run flag. These are the ways a splash usually goes wrong, so the tests should pin each one down.

The test class drives LoadingActivity against the test server and checks the first intent it starts. Most tests stop right after that first intent. The ad test taps the countdown label and asserts that MainActivity started. The ad-tap test asserts the url extra. Neither looks at the main looper afterwards. A splash that runs its countdown on a handler can start the shop once on the tap and again when the countdown runs out. These tests would pass in that case, because nextStarted only returns the first intent and nobody asks for another.

The back-press test already shows how to ask "does anything start later". It idles the main looper with idleFor(Duration.ofSeconds(5)) and then expects getNextStartedActivity to return null. That check only runs in the no-ad case. It waits for handler message 1 after server.app.store.remove("ad"). The case where the ad is on screen and its label is counting down is not covered, and that is the case with a timer running. So I want the same "nothing later" check in three more situations: after a skip, after an ad tap, and after a back press during the countdown.

Because the check is needed in several places, I move it into one helper that takes how long to idle. The back test keeps its five seconds, so it behaves as before. The new ad cases idle ten seconds. The existing countdown test shows that the label steps down to "跳过1s" and reads "跳过0s" when the shop starts. I do not know the countdown's starting value from these lines, so I pick ten seconds as a margin that probably outlasts it. The comment on the helper only says what it does: it idles for the given time and expects no further screen.

The disagree test asserts null right after the click. That proves nothing was started synchronously. It does not prove that a delayed step queued before the dialog was dismissed won't start a screen a moment later. Running that assertion through the same helper, with five seconds of looper time, is strictly stronger. The test also never checks the first-run flag after a refusal. The agree branch asserts !SettingHelper.isFirstTime(splash), so the natural counterpart is that disagreeing leaves it true. Otherwise the statement would not be offered again on the next start. That is one more assertion, and none is loosened.

The privacy-dialog lookup is written out twice: an array of one DialogFragment, a waitFor with the fragment manager lookup, then reading the element. I fold that into a helper that returns the dialog. The polling comment moves with it. The first-run test then reads privacyDialog(splash).getView(). The disagree test clicks tv_not_agree on the helper's view. The behaviour is the same: the same tag "REGISTER_PRIVACY" and the same polling.

Deep links get the same treatment. The existing deep-link test builds the intent inline with URLEncoder.encode. My new deep-link tests need exactly that intent, so a static deepLink(url) helper builds it. The comment about keeping ?from=share inside the url parameter moves there. For url = server.url() + "/book/1001?from=share", the data is still bookuuvshop://open?act=jumpurl&url= followed by the encoded url. The ? and = become %3F and %3D, as before, so that test asserts the same things.

There are two deep-link gaps. The existing test, after laterRun, waits for the label to start with "跳过" and then takes the next started intent. That is the countdown running out on its own. A user who taps skip goes through the label's click instead. Nothing confirms that this route also carries the link's url. The new test taps the label and then checks three things: the intent targets MainActivity, its url extra equals the link's url, and the launched MainActivity's web view loaded that url. The second gap is a deep link with the server stopped. The existing server-down test uses a plain splash and only checks that MainActivity opens. With a link, the url should still reach the shop even though no start reply arrives. I read server.url() before server.stop(), so the expected value is taken while the server is still up.

For the back-during-countdown test I use an ActivityController, exactly as the existing back test does, so I can pause, stop and destroy after onBackPressed. It waits until the ad view is VISIBLE and the time label starts with "跳过". That is the same condition the ad test uses, so the countdown is known to be running. It then presses back, tears the activity down and idles ten seconds. Under a splash whose countdown ignores the back press, a MainActivity intent would be queued and getNextStartedActivity would return it. The new assertion turns that into a failure instead of silence.

For the only-once test I reuse the ad setup twice. The first splash is skipped via the label: I expect one MainActivity intent, then nothing over ten seconds. The second splash is tapped on the ad: I expect an intent whose url extra is server.url() + "/book/1001", the page the existing ad-tap test already relies on, then nothing more. I put both in one test because they share the claim that leaving the ad early must not leave the countdown alive. The adShows test already mixes a skipped splash and a timed-out one in the same style.

A comparison of outcomes shows what the stronger checks catch. Suppose the skip handler forgets to remove the countdown's messages. Today adShowsWithCountdownThatSkipsOrRunsOutIntoTheShop passes: nextStarted returns the intent from the tap, and the second splash's nextStarted picks up whatever comes next. With the new test, the ten-second idle after the skip finds a second MainActivity intent, and the assertNull fails. Now suppose the server is down and a link arrives. Today no test builds that combination. The new test asserts getStringExtra("url") equals server.url() + "/book/1001?from=share". That fails if the fallback path drops the extras it got from the link.

Some cases need care. The new "nothing later" checks must run before launching MainActivity, because launching it might itself start screens and confuse the assertion. So in the only-once test I never launch the shop, and in the skip-with-link test the launch comes after the last intent check. Idling the looper across tests is harmless, because Robolectric resets the main looper between tests. I also avoid asserting isFinishing after a skip. The current tests only show finishing after the timeout and after the no-ad path, so I would be guessing about the skip branch.

I keep a few things out. I add no new deep-link act values, because the only one these tests know is jumpurl. I also leave the first-run-with-ad combination alone: the existing first-run tests remove the ad, and nothing here tells me whether the ad should show before or after the dialog. No imports change. DialogFragment, Duration, Looper, URLEncoder and ActivityController are all already imported, and the helpers only call shadowOf, waitFor, Uri.parse, URLEncoder.encode and the assertions, as the file already does.

@@ -61,15 +61,37 @@
         SettingHelper.setFirstTime(RuntimeEnvironment.getApplication(), false);
     }
 
-    @Test
-    public void firstRunShowsPrivacyDialogWhoseLinksAndAgreeLeadIntoTheShop() throws Exception {
-        server.app.store.remove("ad");
-        LoadingActivity splash = splash();
+    private DialogFragment privacyDialog(LoadingActivity splash) {
         DialogFragment[] dialog = new DialogFragment[1];
         // Polls the fragment manager until the dialog tagged REGISTER_PRIVACY appears, running the
         // main looper in between.
         waitFor(() -> (dialog[0] = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("REGISTER_PRIVACY")) != null);
-        View view = dialog[0].getView();
+        return dialog[0];
+    }
+
+    private static Intent deepLink(String url) throws Exception {
+        // The target url is encoded into the link so that its own query, such as ?from=share,
+        // stays inside the one url parameter, as %3Ffrom%3Dshare.
+        return new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
+                .setData(Uri.parse("bookuuvshop://open?act=jumpurl&url=" + URLEncoder.encode(url, "utf-8")));
+    }
+
+    private static void assertOpensShop(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertNothingStartsWithin(Duration wait) {
+        // Idles the main looper for the given time, so any delayed step the splash still holds
+        // runs, and expects no further screen to have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunShowsPrivacyDialogWhoseLinksAndAgreeLeadIntoTheShop() throws Exception {
+        server.app.store.remove("ad");
+        LoadingActivity splash = splash();
+        View view = privacyDialog(splash).getView();
 
         TextView links = view.findViewById(R.id.tv_des_last);
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.getText().length(), ClickableSpan.class);
@@ -110,12 +132,12 @@
     public void disagreeClosesTheApp() {
         server.app.store.remove("ad");
         LoadingActivity splash = splash();
-        DialogFragment[] dialog = new DialogFragment[1];
-        waitFor(() -> (dialog[0] = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("REGISTER_PRIVACY")) != null);
-        dialog[0].getView().findViewById(R.id.tv_not_agree).performClick();
+        privacyDialog(splash).getView().findViewById(R.id.tv_not_agree).performClick();
         assertTrue(splash.isFinishing());
-        // Disagreeing must finish the splash without starting any screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Disagreeing must finish the splash without starting any screen, now or later, and must
+        // keep the first-run flag so that the statement is offered again on the next start.
+        assertNothingStartsWithin(Duration.ofSeconds(5));
+        assertTrue(SettingHelper.isFirstTime(splash));
     }
 
     @Test
@@ -150,6 +172,29 @@
         assertEquals("跳过0s", secondTime.getText().toString());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void skipOrAdTapStartsTheShopOnlyOnce() {
+        laterRun();
+        LoadingActivity splash = splash();
+        View ad = splash.findViewById(R.id.activityload_img_ad);
+        TextView time = splash.findViewById(R.id.activityload_tv_time);
+        waitFor(() -> ad.getVisibility() == View.VISIBLE && time.getText().toString().startsWith("跳过"));
+        // A skip cuts the countdown short; the countdown must not start a second shop later on.
+        time.performClick();
+        assertOpensShop(nextStarted());
+        assertNothingStartsWithin(Duration.ofSeconds(10));
+
+        LoadingActivity second = splash();
+        View secondAd = second.findViewById(R.id.activityload_img_ad);
+        waitFor(() -> secondAd.getVisibility() == View.VISIBLE);
+        // The same holds for a tap on the ad, which opens the ad's page instead of the home page.
+        secondAd.performClick();
+        Intent intent = nextStarted();
+        assertOpensShop(intent);
+        assertEquals(server.url() + "/book/1001", intent.getStringExtra("url"));
+        assertNothingStartsWithin(Duration.ofSeconds(10));
     }
 
     @Test
@@ -191,17 +236,27 @@
         waitFor(() -> splash.get().handler.hasMessages(1));
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartsWithin(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void backDuringTheAdCountdownOpensNothingLater() {
+        laterRun();
+        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+        View ad = splash.get().findViewById(R.id.activityload_img_ad);
+        TextView time = splash.get().findViewById(R.id.activityload_tv_time);
+        // With the ad on screen the countdown is running; leaving now must stop it before it
+        // reaches the shop, however long the looper runs afterwards.
+        waitFor(() -> ad.getVisibility() == View.VISIBLE && time.getText().toString().startsWith("跳过"));
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        assertNothingStartsWithin(Duration.ofSeconds(10));
     }
 
     @Test
     public void deepLinkOpensTheShopOnItsUrl() throws Exception {
-        // The target url is encoded into the link so that its own ?from=share stays inside the one
-        // url parameter, as %3Ffrom%3Dshare.
         String url = server.url() + "/book/1001?from=share";
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
-                .setData(Uri.parse("bookuuvshop://open?act=jumpurl&url=" + URLEncoder.encode(url, "utf-8")));
+        Intent link = deepLink(url);
         // Before laterRun, the deep link goes straight to the shop with act=jumpurl and the url
         // loaded.
         splash(link);
@@ -216,4 +271,32 @@
         waitFor(() -> time.getText().toString().startsWith("跳过"));
         assertEquals(url, nextStarted().getStringExtra("url"));
     }
+
+    @Test
+    public void skippingTheAdKeepsTheDeepLinksUrl() throws Exception {
+        String url = server.url() + "/book/1001?from=share";
+        laterRun();
+        TextView time = splash(deepLink(url)).findViewById(R.id.activityload_tv_time);
+        waitFor(() -> time.getText().toString().startsWith("跳过"));
+        // A tap on the label leaves the countdown early, but the link's url must still reach the
+        // shop's intent and be what its web view loads.
+        time.performClick();
+        Intent intent = nextStarted();
+        assertOpensShop(intent);
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(url, loadedUrl(launch(MainActivity.class, intent)));
+    }
+
+    @Test
+    public void deepLinkStillOpensItsUrlWhenTheServerIsDown() throws Exception {
+        String url = server.url() + "/book/1001?from=share";
+        laterRun();
+        server.stop();
+        // Without a start reply there is no ad to show; the shop must still open and carry the
+        // link's url.
+        splash(deepLink(url));
+        Intent intent = nextStarted();
+        assertOpensShop(intent);
+        assertEquals(url, intent.getStringExtra("url"));
+    }
 }
